The gift broadcast binding holds the sender's and recipient's avatar and name as four loose fields. Both avatars share one type, and so do both names. The constructor even warns that swapped arguments compile and silently cross the two sides. Any code that passes "the sender" or "the recipient" around has to carry two matching views by hand, and nothing stops it from getting the wrong one.

I want each side exposed as its own typed unit, so that handing a recipient where a sender is expected fails to compile. The existing fields, constructor and bind behaviour must keep working unchanged.

Today the binding class holds nine child views in flat public final fields. Four of them come in pairs: commonAvatarRecipient and commonAvatarSender are both CommonAvatarView, and tvRecipientName and tvSenderName are both TextView. The public constructor takes all ten views positionally. Its own Javadoc admits the risk: recipient precedes sender, the types are shared, and swapped arguments would compile and quietly cross the two sides. Most of the class reads and wires one side of the broadcast, so that risk spreads to everything built on the binding. A helper that fills in "the sender" must accept a CommonAvatarView and a TextView. Nothing ties those two to the same side, and nothing stops the recipient's pair from being passed in their place.

The underlying cause is that "side" exists only as a naming convention in field names. The type system sees two interchangeable avatars and two interchangeable text views. A weakness like that belongs to this file's job, because the binding is where the four views are first collected and named. So I want the binding to expose the two sides as values whose types differ: a Recipient holding an avatar and a name, and a Sender holding the same two members. Because Recipient and Sender are distinct classes, a method declared to take a Sender rejects a Recipient at compile time. A new constructor that takes a Recipient and a Sender cannot have them swapped either.

Within each side type the members have different types, CommonAvatarView for avatar and TextView for name. So the order of arguments to new Recipient(avatar, name) cannot be reversed without a compile error. The one mistake the types cannot catch is building a Recipient out of the sender's views. That mistake would now sit in a single short expression, where the class name and the field names sit next to each other. That is far easier to notice than position eight versus position ten of a ten-argument constructor.

I considered a single shared type for both sides, something like a Party class used twice. That groups the views but keeps the swap problem, because two parameters of one type can still be exchanged. I also considered checking view ids inside the constructor to detect crossed arguments at run time. That would throw for views that legitimately carry no id, such as views a test builds by hand. It would also change which calls succeed today. Distinct types give the guarantee at compile time and cost nothing at run time.

Compatibility decides most of the shape. The class is re-exported under the same simple name through a Kotlin typealias, so other code very probably reads the flat fields such as tvSenderName and commonAvatarRecipient directly. Those fields keep their names, types and final modifiers. They point at exactly the same view objects as the new recipient and sender fields, because the new constructor fills the flat fields from recipient.avatar, recipient.name, sender.avatar and sender.name. The ten-argument constructor also stays public with the same signature. Its body delegates through this(...), wrapping its four loose side views into a Recipient and a Sender. Any code that calls it today gets the same field values as before.

That delegation preserves the old constructor's contract exactly, including the case where a caller really does pass crossed views. The crossed views still land in the same flat fields they land in now, and the new side fields simply mirror them. I rewrite that constructor's Javadoc so it keeps the warning and points readers to the typed constructor instead.

The new constructor takes rootView, a Recipient, a Sender, and the remaining five views: ivBg, ivGift, tvGiftCount, tvOnlookers and tvSend, in the order they already appear. It has eight parameters against the old one's ten, so overload resolution can never confuse them, even when arguments are null literals. It assigns rootView, the two side fields, and then every flat field.

The bind method changes only at its end. The lookup sequence stays as it is: recipient avatar, sender avatar, ivBg, ivGift, tvGiftCount, tvOnlookers, tvRecipientName, tvSend, tvSenderName. Each lookup still breaks out of the missingId block on the first null. Only after all nine lookups succeed does bind assemble a Recipient from commonAvatarRecipient and tvRecipientName and a Sender from commonAvatarSender and tvSenderName, then call the typed constructor. Because the side objects are built after the last lookup, the reporting order for missing views cannot shift. The existing comment saying a missing recipient avatar is reported before any other absent child stays true.

Take a layout whose root lacks only the tvSend child. Under the present lines, bind finds the first seven children, sets id to R.id.tvSend, gets null, breaks out, and throws NullPointerException with "Missing required view with ID: " followed by the resource name of tvSend. Under the new lines the same seven lookups run, the same break happens before any side object exists, and the identical exception and message follow. For a complete layout, today bind returns a binding whose tvSenderName is the view with id tvSenderName. After the change it returns a binding whose tvSenderName is that same view and whose sender.name is that same object too, so the two are reference-equal.

The inflate overloads need nothing. They still produce the root and hand it to bind, and getRoot still returns the stored ConstraintLayout. The nested classes go right after getRoot so that the fields and constructors stay together at the top. Their constructors are public, because the point of the typed constructor is that callers outside bind can build sides safely. Each class carries @NonNull on its two members, in the same style as the outer fields, and needs no import, since CommonAvatarView and TextView are already imported. Both are public static final, so they can be instantiated from inside this(...) before the outer instance exists.

I also extend the header comment so it describes the grouping. I extend the bind Javadoc to state that on success the sides hold the same views as their flat fields. That is the invariant a reader most needs when choosing between the two access styles.

A test should pin down four things. First, after bind on a complete layout, recipient.avatar is the same object as commonAvatarRecipient, recipient.name is tvRecipientName, sender.avatar is commonAvatarSender and sender.name is tvSenderName. Second, the ten-argument constructor given four distinct side views populates both the flat fields and the side fields with those same views in the same slots. Third, a layout missing the recipient avatar still reports that id even when other children are missing as well. Fourth, a layout missing only tvSenderName still reports tvSenderName, which confirms that building the sides after the lookups leaves error order alone. The compile-time guarantee itself can be covered by a snippet that passes a Sender where a Recipient is expected and is meant to fail compilation.

Nothing in this touches the layout file, the view ids, or the message text of the exception. The change widens the public surface by two fields, two nested classes and one constructor, and leaves everything a present caller relies on as it is.

@@ -2,7 +2,9 @@
  * Binds the view_room_top_broadcast_gift layout: a ConstraintLayout root with two avatar views,
  * two images and five text views, nine children in all. inflate produces the root and hands it to
  * bind. bind fetches each child by id, stops at the first absent one and throws with its resource
- * name, and otherwise builds a holder whose final fields point into that one tree.
+ * name, and otherwise builds a holder whose final fields point into that one tree. The sender's and
+ * the recipient's avatar and name are also grouped into two distinct side types, so code that hands
+ * one side around cannot receive the other side's views without a compile error.
  */
 package app.ui.binding6;
 
@@ -54,27 +56,80 @@
   @NonNull
   public final TextView tvSenderName;
 
+  /** The recipient's avatar and name; the same views as commonAvatarRecipient and tvRecipientName. */
+  @NonNull
+  public final Recipient recipient;
+
+  /** The sender's avatar and name; the same views as commonAvatarSender and tvSenderName. */
+  @NonNull
+  public final Sender sender;
+
   /**
    * Recipient precedes sender in this parameter list, and both avatars and both name fields share
-   * types, so swapped arguments would compile and quietly cross the two sides.
+   * types, so swapped arguments would compile and quietly cross the two sides. Prefer the
+   * constructor taking a Recipient and a Sender, which cannot be swapped.
    */
   public ViewRoomTopBroadcastGiftBinding(@NonNull ConstraintLayout rootView, @NonNull CommonAvatarView commonAvatarRecipient, @NonNull CommonAvatarView commonAvatarSender, @NonNull AppCompatImageView ivBg, @NonNull AppCompatImageView ivGift, @NonNull TextView tvGiftCount, @NonNull TextView tvOnlookers, @NonNull TextView tvRecipientName, @NonNull TextView tvSend, @NonNull TextView tvSenderName) {
+    this(rootView, new Recipient(commonAvatarRecipient, tvRecipientName), new Sender(commonAvatarSender, tvSenderName), ivBg, ivGift, tvGiftCount, tvOnlookers, tvSend);
+  }
+
+  /**
+   * Takes each side as one typed value, so passing the sender where the recipient belongs does not
+   * compile. The flat side fields are filled from the members of recipient and sender.
+   */
+  public ViewRoomTopBroadcastGiftBinding(@NonNull ConstraintLayout rootView, @NonNull Recipient recipient, @NonNull Sender sender, @NonNull AppCompatImageView ivBg, @NonNull AppCompatImageView ivGift, @NonNull TextView tvGiftCount, @NonNull TextView tvOnlookers, @NonNull TextView tvSend) {
     this.rootView = rootView;
-    this.commonAvatarRecipient = commonAvatarRecipient;
-    this.commonAvatarSender = commonAvatarSender;
+    this.recipient = recipient;
+    this.sender = sender;
+    this.commonAvatarRecipient = recipient.avatar;
+    this.commonAvatarSender = sender.avatar;
     this.ivBg = ivBg;
     this.ivGift = ivGift;
     this.tvGiftCount = tvGiftCount;
     this.tvOnlookers = tvOnlookers;
-    this.tvRecipientName = tvRecipientName;
+    this.tvRecipientName = recipient.name;
     this.tvSend = tvSend;
-    this.tvSenderName = tvSenderName;
+    this.tvSenderName = sender.name;
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * The recipient side of the broadcast. Its type differs from Sender, so one side cannot be passed
+   * where the other is expected.
+   */
+  public static final class Recipient {
+    @NonNull
+    public final CommonAvatarView avatar;
+
+    @NonNull
+    public final TextView name;
+
+    public Recipient(@NonNull CommonAvatarView avatar, @NonNull TextView name) {
+      this.avatar = avatar;
+      this.name = name;
+    }
+  }
+
+  /**
+   * The sender side of the broadcast. Its type differs from Recipient, so one side cannot be passed
+   * where the other is expected.
+   */
+  public static final class Sender {
+    @NonNull
+    public final CommonAvatarView avatar;
+
+    @NonNull
+    public final TextView name;
+
+    public Sender(@NonNull CommonAvatarView avatar, @NonNull TextView name) {
+      this.avatar = avatar;
+      this.name = name;
+    }
   }
 
   @NonNull
@@ -93,7 +148,10 @@
     return bind(root);
   }
 
-  /** Throws NullPointerException naming the first view the layout lacks. */
+  /**
+   * Throws NullPointerException naming the first view the layout lacks. On success the recipient
+   * and sender sides hold the same views as their flat fields.
+   */
   @NonNull
   public static ViewRoomTopBroadcastGiftBinding bind(@NonNull View rootView) {
     int id;
@@ -145,9 +203,11 @@
       if (tvSenderName == null) {
         break missingId;
       }
-      // Arguments follow the constructor's order exactly, with recipient values before sender
-      // values.
-      return new ViewRoomTopBroadcastGiftBinding((ConstraintLayout) rootView, commonAvatarRecipient, commonAvatarSender, ivBg, ivGift, tvGiftCount, tvOnlookers, tvRecipientName, tvSend, tvSenderName);
+      // Each side is assembled from its own avatar and name only after every lookup has succeeded,
+      // so the order in which missing views are reported is unaffected.
+      Recipient recipient = new Recipient(commonAvatarRecipient, tvRecipientName);
+      Sender sender = new Sender(commonAvatarSender, tvSenderName);
+      return new ViewRoomTopBroadcastGiftBinding((ConstraintLayout) rootView, recipient, sender, ivBg, ivGift, tvGiftCount, tvOnlookers, tvSend);
     }
     // id is the first id whose lookup returned null, and getResourceName expands it into the name
     // shown in the message.
